The auction price test only tries a price above Economy's hinted range, so an order form that accepted a price under the minimum would still pass. Have the test also require that a price below the range is refused, with the panel left open and the error shown.

The form's hint reads "from 100.00 up to 1000.00", which promises two limits, but the refusal part of the test exercises only one. It types 5000, presses confirm, and checks that the auction panel is still shown and that auction_info carries the auction_cost_error_msg text. Nothing there would notice if the lower limit were dropped from the form's validation, and a client offering too little is at least as likely as one offering too much.

The two refusals need the same steps and the same two checks, so I put those in one private static helper that takes the activity and the typed price. Copying the block with another number would also work, but the checks could then drift apart, and the file already keeps small helpers such as tapCode for repeated actions. The helper looks up its views from the activity, so the test only has to name the prices.

For the low price I pick 99, the whole number just under the hinted 100. With the present lines, 5000 is confirmed and checked, while 99 is never entered at all. With the new ones, 5000 goes through exactly the same checks as before, and then 99 must leave the panel open too. If the form took 99, the panel would probably close as it does for the 300 that follows, and the isShown check would fail with the price as its message.

Order matters a little. 5000 stays first, so its error text is still checked on a panel where no earlier price has been refused. By the time 99 is confirmed the same text may still be standing from 5000, so for that price the open panel is the stronger of the two checks. I don't blank auction_info in between, because that would rest on how the form writes its message. I expect a low price to get the same message as a high one, since the error string looks like a general one, but that is an inference about the form's own code.

@@ -324,13 +324,10 @@
             // Economy's range in the stand-in is 100 to 1000.
             assertEquals("from 100.00 up to 1000.00",
                     ((TextView) activity.findViewById(R.id.request_view_hint)).getText().toString());
-            // 5000 is above the hinted upper bound of 1000, so confirming must leave the panel
-            // open with the error text.
-            amount.setText("5000");
-            activity.findViewById(R.id.main_menu_confirm).performClick();
-            assertTrue(auction.isShown());
-            assertEquals(activity.getString(R.string.auction_cost_error_msg),
-                    ((TextView) activity.findViewById(R.id.auction_info)).getText().toString());
+            // 5000 is above the hinted upper bound of 1000 and 99 is below the lower bound of 100,
+            // so confirming either must leave the panel open with the error text.
+            assertAuctionPriceRefused(activity, "5000");
+            assertAuctionPriceRefused(activity, "99");
 
             // 300 lies inside the range, so the panel closes and the coordinator keeps 300 as the
             // auction cost.
@@ -489,6 +486,17 @@
         assertEquals(view.getHeight(), visible.height());
     }
 
+    /** Types the price into the open auction panel and confirms it: the panel stays, with the error text. */
+    private static void assertAuctionPriceRefused(MainActivity activity, String price) {
+        EditText amount = activity.findViewById(R.id.request_view_amnt);
+        amount.setText(price);
+        activity.findViewById(R.id.main_menu_confirm).performClick();
+        // The price is the failure message, so a failure tells which bound was let through.
+        assertTrue(price, activity.findViewById(R.id.main_menu_auction).isShown());
+        assertEquals(price, activity.getString(R.string.auction_cost_error_msg),
+                ((TextView) activity.findViewById(R.id.auction_info)).getText().toString());
+    }
+
     private static void tapCode(RecyclerView codes, String code) {
         row(codes, code, R.id.promo_code).performClick();
     }
